When an update series recording request is restored from a Parcel, a list of recording devices or channel settings that holds objects of some other type is accepted silently. The bad data then only surfaces later, away from its cause, or goes out in the request. Such a parcel should be refused on restore with a ClassCastException that says which element is wrong. Valid parcels, including null lists and null entries, must restore as they do now.

The Parcel constructor reads three values and casts each one. The cast on seriesId is a real check: anything but a String fails there with a ClassCastException. The casts to List of RecordingDevices and List of UpdateSeriesChannelInfo look equally strict but are not. Generics are erased, so at run time they only confirm that the value is some List. What the list contains is never examined, and the object is built with a field whose declared type may be untrue.

That matters because this object is the body of a call in RecordingEndPointV51Api. A list with foreign elements probably goes through JSON conversion without complaint, since the converter tends to work from the runtime type of each element, and the server would then receive something that is not a recording device. Otherwise the failure comes wherever an element is first used as its declared type, far from the parcel that caused it. Restoring is the one moment when both the expected class and the source are at hand.

I put the check in one private generic helper that takes the Parcel and the element class, because both lists have the same gap. It uses the class for the loader as well, so the loader and the expected type cannot drift apart. Dropping unsuitable elements is the other option, but it would quietly turn the request into a different update, which is worse than failing. I throw ClassCastException because that is what a wrong seriesId or a value that is not a List already produces here, so a malformed parcel keeps a single kind of failure.

Take a recording devices value holding one RecordingDevices followed by the string "abc". At present the constructor completes and recordingDevices has two elements, the second a String. With the check, the constructor throws, and the message begins "Parcelled list element 1 is java.lang.String" and goes on to name the expected class. A list of two genuine RecordingDevices gives a two-element list both before and after, with the same elements in the same order. The helper copies into a new ArrayList, which is equal to the list it was read from.

Null needs care. A null list comes back as null today, and a null entry inside a list is kept, so I leave both alone: turning them into empty lists or errors would make a restored request differ from the one that was written. Subclasses of the element class pass, as they should. The read order has to stay seriesId, devices, channel infos, and the class comment should mention the new refusal. Tests should pin down a foreign element in each list, the index in the message, a null list, a null entry, and an ordinary round trip that compares equal.

@@ -3,8 +3,9 @@
  * a list of UpdateSeriesChannelInfo entries, one per channel setting. Gson maps the fields to
  * series_id, recording_devices and update_series_channel_info. writeToParcel writes the three
  * values in order. The Parcel constructor reads them back in that same order and supplies each
- * list's element class loader so the elements can be unmarshalled. equals and hashCode cover all
- * three fields, with the lists compared element by element in order.
+ * list's element class loader so the elements can be unmarshalled. It refuses a list that holds
+ * an element of any other type. equals and hashCode cover all three fields, with the lists
+ * compared element by element in order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -112,11 +113,30 @@
         this.seriesId = (String) in.readValue(null);
         // Passing the element class's loader lets the parcel find RecordingDevices while reading
         // the list. Without a suitable loader the elements cannot be rebuilt.
-        this.recordingDevices = (List<RecordingDevices>) in
-                .readValue(RecordingDevices.class.getClassLoader());
+        this.recordingDevices = readCheckedList(in, RecordingDevices.class);
         // This read must come after the RecordingDevices list to match the write order. It uses
         // UpdateSeriesChannelInfo's loader, so its CREATOR rebuilds each entry.
-        this.updateSeriesChannelInfos = (List<UpdateSeriesChannelInfo>) in
-                .readValue(UpdateSeriesChannelInfo.class.getClassLoader());
+        this.updateSeriesChannelInfos = readCheckedList(in, UpdateSeriesChannelInfo.class);
+    }
+
+    /**
+     * Reads one list value and checks that every element is of the given class. A null list and
+     * null elements are kept as they were written.
+     */
+    private static <T> List<T> readCheckedList(final Parcel in, final Class<T> elementClass) {
+        final List<?> values = (List<?>) in.readValue(elementClass.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        final List<T> checked = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            // A cast to List<T> would not look at the elements, so each one is tested here.
+            if (value != null && !elementClass.isInstance(value)) {
+                throw new ClassCastException("Parcelled list element " + checked.size() + " is " +
+                        value.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            checked.add(elementClass.cast(value));
+        }
+        return checked;
     }
 }
